Changing the background of a parallax wallpaper should swap it. Today every new background is put in front of the old one, so the old picture stays in the wallpaper as an ordinary layer and uses up one of the eight places. The first layer also passes for the background when none has been picked, so an added picture lends its power to the background controls and is kept as the background of the result. Only a picked background should count as one, any new pick should replace it, and one of the eight places should always stay reserved for it.

The view model has no record of which layer is the background. It relies on position: getPowerForLayer takes layers.getOrNull(0) when its argument is null, and the two-argument filterLayers keeps the first layer of the wallpaper it is given. That holds only if exactly one background has been added and nothing stands in front of it, and addBackgroundMakeLayer does not ensure this.

The clearest fault is in addBackgroundMakeLayer. It saves the bitmap, builds a layer and assigns listOf(newLayer(...)) + wallpaper.layers. On the first pick that is right. On a second pick the earlier background moves to the second position and becomes an ordinary layer. The activity passes deleteLayer the uri of the previously active image layer, and a background is probably never such an image in the make view, so the user probably has no way to remove the leftover.

Take a wallpaper with background B1 and one added picture F1, so the list is B1, F1. Picking B2 gives B2, B1, F1 under the present lines: three layers, of which the user wants two. With the new lines the list is B2, F1, because B1 is taken out before B2 goes in front. Repeating the pick many times leaves the length at two, where today each pick adds one.

The second fault shows when pictures are added before any background. If F1 is the only layer, getPowerForLayer(null) returns the power object of F1, so the controls for "no active layer" probably edit F1 without saying so. The no-argument filterLayers also keeps F1 as the background of its copy, and handleMakeLayerWallpaper appends rendered layers to the layers of that copy. F1 can therefore end up in the result twice, once as the raw picture and once as rendered from the make view.

The limit has the same root. canAddLayer compares wallpaper.layers.size with 8, and the comment says the background counts toward that limit. With seven pictures and no background the check is 7 < 8, so an eighth picture is allowed, and the background picked afterwards makes nine layers. If I count only the layers other than the background and require fewer than seven, the eighth picture is refused and the later background brings the total to eight. With a background present the answer is the same as now: one background and six pictures allow another, one background and seven do not.

So I want the view model to remember the background explicitly. I store its url in backgroundUrl instead of holding a reference to the layer object, because the no-argument filterLayers works on wallpaper.clone(). I do not know whether clone copies the layer objects or shares them, and a url lookup works in both cases as long as the copy keeps the urls, which it very probably does. The lookup lives in findBackground, which takes the list to search, so it serves the live wallpaper and the copy alike.

I considered splitting the state into a background field and a separate list of pictures, with wallpaper.layers derived from both. That would be tidy, but wallpaper is a public property, and another class could assign its layers directly and leave two sources of truth. Keeping wallpaper.layers as the only list and adding one url is the smaller risk. If some other class does fill the list without going through addBackgroundMakeLayer, its first layer no longer counts as the background. That still has to be checked.

A stale backgroundUrl is harmless. deleteLayer removes every layer with the given url, and that can include the background. Afterwards findBackground finds no match and returns null, which means that no background is picked. The next pick then has nothing to take out and simply goes in front, so deleteLayer does not need to reset the field.

Order matters in addBackgroundMakeLayer because saveLayerBitmap suspends. I read the current layers and change backgroundUrl only after the save has returned. Pictures added during the save are kept, and a second pick that finishes first is replaced properly by the later one. If the save throws, neither the list nor the url has been touched, so the old background stays in place. The power passed in is used for the new layer as before.

I do not delete the PNG of the replaced background. A copy returned earlier by filterLayers or handleMakeLayerWallpaper refers to the same url, and removing the file could break a wallpaper that is still being previewed or saved. The file therefore stays on disk, as it does today. A comment at that place should say so, because deleting it looks like an obvious next step.

The two-argument filterLayers is public and accepts any wallpaper, so I leave its result alone for existing Kotlin calls. It gets an optional background parameter whose default is the first layer of the given wallpaper, which is today's rule. The no-argument version passes the background it looked up in the copy, or null when there is none. In that last case the copy has no layers at all, and handleMakeLayerWallpaper numbers its rendered layers from 1.

getPowerForLayer becomes shorter when the null case is handled first. A null layer gives the power of the picked background or emptyParallaxPower(). Any other layer goes through the same checks as now: not an ImageLayer, no uri, or no matching url each yield emptyParallaxPower(), and a match returns the layer's own power object. Returning the same object matters because the controls probably change it in place.

Three functions assign wallpaper.layers and then refresh canAddLayerState with an identical line. As I am changing what the limit counts, I put both steps into replaceLayers, so that none of the three can update the list without the state. canAddLayerSource calls canAddLayer() in its initialiser, which now reads backgroundUrl as well, so the new field goes above it and the comment there has to name both properties.

A test should pick a background, add a picture and pick a second background, then expect exactly two layers with the second background first and its power returned for null. Another should add seven pictures without a background, expect canAddLayerState to be false, then pick a background and expect eight layers. A third should add one picture only and expect an empty power for null and no layers from the no-argument filterLayers. Finally, a call with two arguments on a wallpaper of its own should still keep that wallpaper's first layer.

@@ -1,7 +1,9 @@
 /*
  * Holds the parallax wallpaper being built and edits its layer list. Each change replaces
  * wallpaper.layers with a new list and then refreshes canAddLayerState, which stays true while
- * fewer than eight layers exist. The first layer is treated as the background.
+ * fewer than seven layers exist besides the background. The background is the layer that
+ * addBackgroundMakeLayer added last. It is recognised by its url, stands first in the list when it
+ * is added, and is replaced when another one is picked.
  * handleMakeLayerWallpaper starts from a copy that keeps only that background layer, then renders
  * each bitmap layer of the make view to a PNG temp file and appends it.
  */
@@ -38,7 +40,12 @@
      */
     val enabled: MutableLiveData<Boolean> = enabledSource
     /**
-     * This reads wallpaper, so wallpaper must stay declared above this field.
+     * The url of the background picked last, or null before the first pick. The layer itself may
+     * have been deleted since, so read it through findBackground, which then returns null.
+     */
+    private var backgroundUrl: String? = null
+    /**
+     * This reads wallpaper and backgroundUrl, so both must stay declared above this field.
      */
     val canAddLayerSource = MutableLiveData(canAddLayer())
     val canAddLayerState: MutableLiveData<Boolean> = canAddLayerSource
@@ -49,16 +56,22 @@
     }
 
     /**
-     * Rebuilds the list as the first layer followed by, in the order of urls, the first layer
+     * Rebuilds the list as the background followed by, in the order of urls, the first layer
      * whose url equals each entry. Unmatched urls are skipped, and a repeated url adds its layer
-     * again. An empty urls list leaves only the first layer.
-     */
-    fun filterLayers(newWallpaper: DiyParallaxWallpaper, urls: ArrayList<String>) {
+     * again. An empty urls list leaves only the background.
+     *
+     * The background defaults to the first layer of newWallpaper. Null means that there is none,
+     * and the list then holds only the matches.
+     */
+    fun filterLayers(
+        newWallpaper: DiyParallaxWallpaper,
+        urls: ArrayList<String>,
+        background: ParallaxLayer? = newWallpaper.layers.getOrNull(0)
+    ) {
         val layers = newWallpaper.layers
-        val currentLayer = layers.getOrNull(0)
         val filteredLayers = ArrayList<ParallaxLayer>(layers.size)
-        if (currentLayer != null) {
-            filteredLayers.add(currentLayer)
+        if (background != null) {
+            filteredLayers.add(background)
         }
         for (url in urls) {
             val layer = layers.find { layer -> TextUtils.equals(layer.url, url) }
@@ -84,30 +97,23 @@
     }
 
     /**
-     * A null layer means none is active, so the first wallpaper layer is used. A layer that is not
-     * an image, has no uri or has no matching url yields emptyParallaxPower(). A match returns the
-     * layer's own power object.
+     * A null layer means none is active, so the picked background is used. Without a background,
+     * and for a layer that is not an image, has no uri or has no matching url, the result is
+     * emptyParallaxPower(). A match returns the layer's own power object.
      */
     fun getPowerForLayer(layer: Layer?): ParallaxPower {
         val layers = wallpaper.layers
-        var targetLayer: ParallaxLayer? = null
-        if (null != layer) {
-            if (layer !is ImageLayer) {
-                return emptyParallaxPower()
-            } else {
-                val url = layer.uri ?: return emptyParallaxPower()
-                val uniqueKey = url.toString() ?: return emptyParallaxPower()
-                targetLayer = layers.find { l -> l.url == uniqueKey }
-            }
-        } else {
-            targetLayer = layers.getOrNull(0)
-        }
-        return targetLayer?.power ?: emptyParallaxPower()
+        if (layer == null) {
+            return findBackground(layers)?.power ?: emptyParallaxPower()
+        }
+        val url = (layer as? ImageLayer)?.uri?.toString() ?: return emptyParallaxPower()
+        return layers.find { l -> l.url == url }?.power ?: emptyParallaxPower()
     }
 
     fun canAddLayer(): Boolean {
-        // The background layer counts toward the limit of eight.
-        return wallpaper.layers.size < 8
+        // A wallpaper holds eight layers. One place is always reserved for the background, even
+        // before it is picked, which leaves seven for the other layers.
+        return withoutBackground(wallpaper.layers).size < 7
     }
 
     /** The picked background fitted onto the 4D canvas, filled with the wallpaper's colour. */
@@ -119,43 +125,53 @@
         }
     }
 
-    /** The background becomes the first layer, saved as a file under diy/temp. */
+    /**
+     * The background becomes the first layer, saved as a file under diy/temp. A background picked
+     * earlier leaves the list, and all other layers keep their order.
+     */
     suspend fun addBackgroundMakeLayer(bitmap: Bitmap, power: ParallaxPower) {
-        val file = saveLayerBitmap(bitmap, "parallax_bg")
-        // Prepending keeps the background first, where filterLayers and getPowerForLayer look for
-        // it. The layer limit is not checked here.
-        wallpaper.layers = listOf(newLayer(file.fileToUriString(), power)) + wallpaper.layers
-        canAddLayerState.value = canAddLayer()
+        val url = saveLayerBitmap(bitmap, "parallax_bg").fileToUriString()
+        // The layers are read only after the save, so changes made while it was suspended are kept
+        // and a failed save leaves the old background in place.
+        val others = withoutBackground(wallpaper.layers)
+        backgroundUrl = url
+        // The file of the old background is not deleted, because copies of the wallpaper that were
+        // handed out earlier may still point to it. The layer limit is not checked here, as
+        // canAddLayer reserves a place for the background.
+        replaceLayers(listOf(newLayer(url, power)) + others)
     }
 
     fun addLayer(uri: Uri, power: ParallaxPower) {
         // No limit check here; ParallaxClickListener checks canAddLayer before it opens the
         // picker.
-        wallpaper.layers = wallpaper.layers + newLayer(uri.toString(), power)
-        canAddLayerState.value = canAddLayer()
+        replaceLayers(wallpaper.layers + newLayer(uri.toString(), power))
     }
 
     /** Drops the wallpaper layer of the image at [uri], freeing its slot. */
     fun deleteLayer(uri: Uri?) {
         val url = uri?.toString() ?: return
-        // Removes every layer with that url.
-        wallpaper.layers = wallpaper.layers.filter { it.url != url }
-        canAddLayerState.value = canAddLayer()
-    }
-
-    /** A copy of the wallpaper with the background layer only, indexed. */
+        // Removes every layer with that url. If the background is among them, findBackground no
+        // longer finds it, so backgroundUrl needs no reset.
+        replaceLayers(wallpaper.layers.filter { it.url != url })
+    }
+
+    /**
+     * A copy of the wallpaper with the background layer only, indexed. The copy has no layers
+     * while no background is picked.
+     */
     fun filterLayers(): DiyParallaxWallpaper {
         val copy = wallpaper.clone()
-        // Passing no urls keeps only the first layer.
-        filterLayers(copy, arrayListOf())
+        // Passing no urls keeps only the background, which is looked up among the copy's own
+        // layers.
+        filterLayers(copy, arrayListOf(), findBackground(copy.layers))
         copy.layers.forEachIndexed { i, l -> l.index = i + 1 }
         return copy
     }
 
     /**
-     * A copy of the wallpaper whose layers are the background and then the make view's layers as
-     * they were placed there, each drawn onto a transparent canvas of the background's size and
-     * keeping the power its image was given.
+     * A copy of the wallpaper whose layers are the background, if one is picked, and then the make
+     * view's layers as they were placed there, each drawn onto a transparent canvas of the
+     * background's size and keeping the power its image was given.
      */
     suspend fun handleMakeLayerWallpaper(layers: List<Layer>): DiyParallaxWallpaper {
         val copy = filterLayers()
@@ -172,12 +188,34 @@
             }
             added.add(newLayer(saveLayerBitmap(bitmap, "parallax_layer").fileToUriString(), power))
         }
-        // The background becomes index 1, and the added layers follow in make-view order.
+        // A picked background becomes index 1, and the added layers follow in make-view order.
+        // Without a background the first added layer becomes index 1.
         added.forEachIndexed { i, l -> l.index = i + 1 }
         copy.layers = added
         return copy
     }
 
+    /**
+     * The picked background among [layers], or null if none was picked or it is not in the list.
+     * The match is by url, so it also works on the layers of a copied wallpaper.
+     */
+    private fun findBackground(layers: List<ParallaxLayer>): ParallaxLayer? {
+        val url = backgroundUrl ?: return null
+        return layers.find { it.url == url }
+    }
+
+    /** All of [layers] but the picked background, in the same order. */
+    private fun withoutBackground(layers: List<ParallaxLayer>): List<ParallaxLayer> {
+        val background = findBackground(layers)
+        return layers.filter { it !== background }
+    }
+
+    /** Puts [layers] into the live wallpaper and refreshes canAddLayerState to match. */
+    private fun replaceLayers(layers: List<ParallaxLayer>) {
+        wallpaper.layers = layers
+        canAddLayerState.value = canAddLayer()
+    }
+
     private fun newLayer(url: String, power: ParallaxPower) = ParallaxLayer().also {
         it.url = url
         it.power = power
